The account settings screen decides "is WeChat bound?" with the same two-part unionId check in two places. A comment in `initView` warns that they must be kept identical by hand. The three steps that record a binding change (label, in-memory user, saved "unionId" preference) are also spelled out separately in the bind result handler and the unbind callback. The bound/unbound state should be defined once and changed in one place, so the label, the click action and the stored state cannot drift apart. Nothing the user sees, and nothing that is stored, should change.

Today the screen asks the same question twice. In `initView` it checks whether `getUser_2().unionId` is empty or equals the string "null", and picks "立即绑定" or "已绑定" for `tv_bind`. In `onClick`, under `R.id.layout_WX`, it repeats that exact expression to choose between starting the WeChat authorisation and showing the unbind confirmation. A comment already admits the danger: the two tests must stay identical or the label and the action disagree. That comment is a symptom. The rule should live in one method that both callers use, and then the warning is no longer needed.

The second duplication is on the write side. After a successful bind, `onNewIntent` sets the label to "已绑定", assigns `res.data` to the user's unionId and saves it under the "unionId" preference key. After a successful unbind, `onPostExecute` does the mirror image. It sets the label to "立即绑定", assigns an empty string and removes the preference. Each of these triples is the whole definition of what "being bound" means to this screen. They sit far apart, inside a network callback and an intent handler. Anyone who later adds a fourth piece of state has to find both.

My plan is a small set of private helpers placed just before `loginWX`. `isWXUnbound()` reads the unionId once into a local and returns the empty-or-"null" test. `showBindLabel(boolean bound)` maps the flag to one of the two label texts. `saveBinding(String unionId)` and `clearBinding()` perform the two state transitions. `confirmUnbind()` holds the alert dialog that is built inline in `onClick` today. With these in place, `initView` becomes a single call that passes the negated test to the label helper, and the WeChat branch of `onClick` becomes a plain if/else over `isWXUnbound()`.

I considered a stronger version. The label could be derived from the test after every state change, so there would be a single `refreshBindLabel()` that reads unionId and sets the text. That is tempting, but it changes behaviour in one corner. If the server answered a bind with a normal code and a null or "null" `data`, the current code still shows "已绑定", while a derived label would show "立即绑定". That is arguably more honest, but it is a behaviour change, and this is meant as a pure refactor. So `saveBinding` calls `showBindLabel(true)` explicitly and `clearBinding` calls `showBindLabel(false)`. This keeps the visible outcome for every server response exactly as it is now.

The two transition helpers keep the exact order the current code uses: label first, then the in-memory user, then the preference. `saveBinding` writes the given unionId both to `getUser_2().unionId` and via `SharedPreferencesUtil.save("unionId", …)`. `clearBinding` assigns the empty string and calls `SharedPreferencesUtil.remove("unionId")`. The preference key and the empty-string convention are stored format that other parts of the app probably rely on at start-up, so neither changes. The empty string is still what the unbound test treats as unbound, through its `TextUtils.isEmpty` half.

Moving the dialog into `confirmUnbind()` is mostly about readability of `onClick`. That method currently nests two anonymous listeners inside a switch case, and the interesting decision gets lost. The dialog is built exactly as before: the same message "解绑微信账号", the same negative button "考虑一下" with an empty listener, the same positive button "确认解绑" calling `unbind()`. I keep the empty negative listener rather than passing null, because I have not checked how the project's own `AlertDialog` widget treats a null listener. An empty one is what it handles today. Inside the new method, `this` is still the activity, so `new AlertDialog(this)` means the same thing.

In `unbind`'s `onPostExecute` there is also some leftover awkwardness to clean. A `code` local starts as the empty string and is then assigned inside a bare block after the null check. Since the method returns early when `result` is null, `code` is only ever read once `result.responsecode` is available. I can compare `result.responsecode` directly and drop both the local and the stray braces. The branches stay the same. A normal code clears the binding and toasts "解绑成功", anything else toasts `result.getResponsedesc()`, and a null result only dismisses the progress dialog. The comment above that branch needs rewording so it describes the helper call, but its content stays true.

`onNewIntent` gets the same treatment. The `code` local there exists only to be compared once, so I compare `res.responsecode` inline and replace the three state lines with `saveBinding(res.data)`. The toast of `res.msg` still happens whatever the code, and a missing "data" extra is still ignored by the existing null check on `res`. The comment above that block remains accurate: on a normal code the returned unionId is stored in memory and in preferences.

Two concrete cases show that behaviour is unchanged. Suppose the user's unionId is the string "null". Today `initView` evaluates `TextUtils.isEmpty("null")` as false, then `"null".equals("null")` as true, and shows "立即绑定". A tap on the row goes through the same test to `loginWX()`. With the helpers, `isWXUnbound()` returns true for the same reasons, `showBindLabel(false)` shows "立即绑定", and the tap again reaches `loginWX()`. Now suppose the bind result arrives with the normal code and `data` equal to "o6_abc". Today the label becomes "已绑定", unionId becomes "o6_abc" and the preference is saved with that value. Afterwards `saveBinding("o6_abc")` does the same three things in the same order, and the toast of `res.msg` follows as before.

An unbind round trip also comes out the same. With unionId "o6_abc", the row click now reaches `confirmUnbind()`. The positive button calls `unbind()`, whose request still carries `custId` and the current unionId. On a normal response `clearBinding()` leaves unionId as "" and removes the preference. A subsequent `isWXUnbound()` call, and so a subsequent tap, sees the user as unbound, which is exactly the state the current inline code leaves behind.

Imports need no change. `TextUtils` is still used, now only inside `isWXUnbound()`. `SharedPreferencesUtil`, `AlertDialog` and `ResponseCodeType` are all still referenced. No public or protected signature changes. `initView`, `onClick` and `onNewIntent` keep their declarations. Other screens start this activity with a plain intent, and the WeChat entry activity probably routes the bind result here through `onNewIntent`. All of them keep working unchanged, because the "data" extra and the `WXResponse` type are read exactly as before.

The password and cancellation branches of `onClick` do not use the binding state, so I leave them alone. The request construction in `unbind` also still reads the user directly. It only needs two fields once, and pulling it into a helper would not remove any real duplication.

A test for this screen should pin down the mapping from unionId to state and action. For null, "", and "null" the label should read "立即绑定" and a click should send a SendAuth request. For any other value the label should read "已绑定" and a click should open the confirmation dialog. It should also cover the transitions. A normal bind response sets label, user and preference together. A normal unbind response clears all three. A non-normal unbind response touches none of them and toasts the description. Finally, a test with a normal bind response but null `data` would document the deliberately preserved "已绑定" label, so that anyone who later derives the label from the test makes that change knowingly.

@@ -56,13 +56,8 @@
 		layout_WX.setOnClickListener(this);
 		layout_password.setOnClickListener(this);
 		layout_cancel.setOnClickListener(this);
-		// This is the same unbound test as in onClick; the two must stay identical or the label
-		// and the click action will disagree.
-		if (TextUtils.isEmpty(App.getContext().getUser_2().unionId)
-				|| App.getContext().getUser_2().unionId.equals("null")) {
-			tv_bind.setText("立即绑定");
-		} else
-			tv_bind.setText("已绑定");
+		// The label and the click action both go through isWXUnbound, so they cannot disagree.
+		showBindLabel(!isWXUnbound());
 
 	}
 
@@ -72,26 +67,12 @@
 
 		case R.id.layout_WX:
 
-			// Unbound users start the WeChat authorisation. Bound users get a confirmation dialog
-			// whose positive button calls unbind and whose negative button has no action of its
-			// own.
-			if (TextUtils.isEmpty(App.getContext().getUser_2().unionId)
-					|| App.getContext().getUser_2().unionId.equals("null")) {
+			// Unbound users start the WeChat authorisation; bound users are asked to confirm the
+			// unbinding first.
+			if (isWXUnbound()) {
 				loginWX();
 			} else {
-				new AlertDialog(this).builder().setMsg("解绑微信账号").setNegativeButton("考虑一下", new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-					}
-				}).setPositiveButton("确认解绑", new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						unbind();
-					}
-				}).show();
+				confirmUnbind();
 			}
 
 			break;
@@ -119,6 +100,58 @@
 		}
 	}
 
+	/**
+	 * True when the current user has no WeChat account bound. An empty unionId and the literal
+	 * string "null" both count as unbound.
+	 */
+	private boolean isWXUnbound() {
+		String unionId = App.getContext().getUser_2().unionId;
+		return TextUtils.isEmpty(unionId) || unionId.equals("null");
+	}
+
+	private void showBindLabel(boolean bound) {
+		tv_bind.setText(bound ? "已绑定" : "立即绑定");
+	}
+
+	/**
+	 * Records a successful binding: label, in-memory user and the saved "unionId" preference.
+	 */
+	private void saveBinding(String unionId) {
+		showBindLabel(true);
+		App.getContext().getUser_2().unionId = unionId;
+		SharedPreferencesUtil.save("unionId", unionId);
+	}
+
+	/**
+	 * Records a successful unbinding. The unionId becomes an empty string, which isWXUnbound
+	 * treats as unbound, and the saved preference is removed.
+	 */
+	private void clearBinding() {
+		showBindLabel(false);
+		App.getContext().getUser_2().unionId = "";
+		SharedPreferencesUtil.remove("unionId");
+	}
+
+	/**
+	 * Confirmation dialog for bound users. The positive button calls unbind and the negative
+	 * button has no action of its own.
+	 */
+	private void confirmUnbind() {
+		new AlertDialog(this).builder().setMsg("解绑微信账号").setNegativeButton("考虑一下", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+			}
+		}).setPositiveButton("确认解绑", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				unbind();
+			}
+		}).show();
+	}
+
 	private void loginWX() {
 		SendAuth.Req req = new SendAuth.Req();
 		// The state "WXBind" travels with the authorisation request. Nothing waits for the result
@@ -136,12 +169,8 @@
 		// The server message is toasted whatever the code.
 		WXResponse res = (WXResponse) intent.getSerializableExtra("data");
 		if (res != null) {
-			String code = res.responsecode;
-
-			if (ResponseCodeType.Normal.getCode().equals(code)) {
-				tv_bind.setText("已绑定");
-				App.getContext().getUser_2().unionId = res.data;
-				SharedPreferencesUtil.save("unionId", res.data);
+			if (ResponseCodeType.Normal.getCode().equals(res.responsecode)) {
+				saveBinding(res.data);
 			}
 			ToastUtil.show(res.msg);
 		}
@@ -171,23 +200,17 @@
 
 			@Override
 			protected void onPostExecute(Response result) {
-				String code = "";
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
 				if (result == null) {
 					return;
 				}
-				{
-					code = result.responsecode;
-				}
-				// On success the unionId is cleared to an empty string, which the unbound test
-				// treats as unbound, and the saved preference is removed. Otherwise the response
-				// description is toasted. A null response only dismisses the dialog.
-				if (ResponseCodeType.Normal.getCode().equals(code)) {
-					tv_bind.setText("立即绑定");
-					App.getContext().getUser_2().unionId = "";
-					SharedPreferencesUtil.remove("unionId");
+				// On success the binding is cleared, so the unbound test treats the user as
+				// unbound and the saved preference is gone. Otherwise the response description is
+				// toasted. A null response only dismisses the dialog.
+				if (ResponseCodeType.Normal.getCode().equals(result.responsecode)) {
+					clearBinding();
 					ToastUtil.show("解绑成功");
 				} else {
 					ToastUtil.show(result.getResponsedesc());
